Today the only way to learn whether a launch bundle carries a bind type we handle is to launch it, and an unknown or missing type then runs the unsupported step. A screen offering device binding needs to ask this beforehand, so it can hide or disable an entry. The answer must always agree with what launching does, start nothing, and leave existing launches as they are.

In `launch`, the five known bind types exist only as branches of a `when`, and each branch immediately builds an interceptor list. Anything else falls to `else` and gets `buildUnsupportedInterceptors()`. The knowledge of which types have a real flow is therefore locked inside a function whose purpose is to start the chain. A screen that wants to know in advance has to keep its own copy of the five strings, and that copy goes stale as soon as a flow is added here.

I want the question and the launch to read the same table, so I turn the `when` into a map from bind type to a lambda that builds the flow. `isSupported` checks for the key, and `launch` looks up the lambda, invokes it, and falls back to `buildUnsupportedInterceptors()` when there is none. The smaller alternative is a second `when` or a set of strings beside the present one, but then a new flow has to be registered twice and the two can disagree. Calling the build methods and inspecting the result would also work, but it would create interceptors only to throw them away. With lambdas, nothing is built until `launch` asks, and every launch still gets a fresh list.

The new function takes the `Bundle` rather than the type string. `launch` receives the same bundle, so the caller can ask about exactly what it is going to pass, and the reading of `param_bind_type` stays in one small helper. That helper keeps the present rule that a missing key becomes an empty string. The map has no empty key, so such a bundle is reported as unsupported and still runs the unsupported list.

For a bundle with `way_ap`, `launch` calls `buildApInterceptors()` today and still does so through the map, while `isSupported` returns true. For a bundle with `way_bluetooth`, `launch` takes the `else` branch today; afterwards the lookup gives null, the fallback supplies the same unsupported list, and `isSupported` returns false. Matching stays exact and case-sensitive, so `WAY_AP` is unsupported in both places. A true answer only says that a flow exists for the type, not that the binding will succeed.

The signature of `launch` has to stay put, because `DeviceBindingResultInterceptor` calls it again with the chain's context and params, and both Kotlin and Java tests call it too. The header comment gains a sentence about the new question. Tests should pin down that `isSupported` is true for each of the five types and false for an unknown type, an empty string and a bundle without the key. One more should check that asking starts no chain. The existing launch tests probably cover the unchanged selection, but I still have to check that they include the unsupported case.

@@ -4,7 +4,8 @@
  * walks the list by index and each step moves on through proceed. Each build method creates a
  * fresh list with new interceptor instances on every call. Every flow except the scan-QR and
  * unsupported ones starts with DeviceBindingPrepareInterceptor and ends with
- * DeviceBindingResultInterceptor; those two lists hold a single step.
+ * DeviceBindingResultInterceptor; those two lists hold a single step. isSupported tells a caller
+ * whether a bundle selects a real flow, without building or starting anything.
  */
 package com.brirolin.feature.device.binding.chain
 
@@ -27,18 +28,29 @@
 
 object DeviceChain {
 
+    // Each known bind type with the builder of its flow. A builder runs only when launch needs
+    // its list, so looking a type up creates no interceptors.
+    private val flowBuilders: Map<String, () -> List<DeviceBindingInterceptor>> = mapOf(
+        "way_scan_qrcode" to { buildScanQrcodeInterceptors() },
+        "way_reverse_qrcode" to { buildReverseQrcodeInterceptors() },
+        "way_wired" to { buildWiredInterceptors() },
+        "way_ap" to { buildApInterceptors() },
+        "way_direct" to { buildDirectInterceptors() }
+    )
+
+    /**
+     * True if launch with these params runs a real binding flow, false if it runs the
+     * unsupported list.
+     */
+    fun isSupported(params: Bundle): Boolean = flowBuilders.containsKey(bindTypeOf(params))
+
+    // A missing key becomes an empty string, which matches no flow, so a bundle without
+    // param_bind_type counts as unsupported.
+    private fun bindTypeOf(params: Bundle): String = params.getString("param_bind_type") ?: ""
+
     fun launch(context: Context, params: Bundle) {
-        // A missing key becomes an empty string, which matches no case, so a bundle without
-        // param_bind_type runs the unsupported list.
-        val bindType = params.getString("param_bind_type") ?: ""
-        val interceptors = when (bindType) {
-            "way_scan_qrcode" -> buildScanQrcodeInterceptors()
-            "way_reverse_qrcode" -> buildReverseQrcodeInterceptors()
-            "way_wired" -> buildWiredInterceptors()
-            "way_ap" -> buildApInterceptors()
-            "way_direct" -> buildDirectInterceptors()
-            else -> buildUnsupportedInterceptors()
-        }
+        val interceptors = flowBuilders[bindTypeOf(params)]?.invoke()
+            ?: buildUnsupportedInterceptors()
         // The same bundle is kept as the launch params and passed to the first proceed; the
         // default index 0 makes the first interceptor in the list run first.
         DeviceChainImpl(context, params, interceptors).proceed(params)
